The webradio request test crams the list request and the detail request into one method, so a failure in either hides whether the other still works, and several outcomes go unchecked. The second webradio in the list has no HLS stream, but nothing verifies that its stream stays unset. An empty webradio list is never tried. The detail check never confirms how many next and past songs were read, or the first past song. The list and detail requests should each have their own test, these missing cases should be covered, and the header comment should describe the result.

Today one test method does everything. It registers answers for the webradio list and for the rock metadata, waits for the remote config, and runs `WebradioListRequest`. It checks that the list has two entries, that the first has the expected `streamingUrlHls`, and that both carry the `GOOGLE_BIGRECTANGLE` and `GOOGLE_FLOOR` ad strings. Then it runs `WebradioDetailRequest` and checks the artist of `now`, the first `next` title and the second `playlist` title. If the list request breaks, the test stops before it ever reaches the detail request, so a single red test can hide two separate problems.

The coverage has gaps too. The comment inside the method admits that the second webradio has no `streamingUrlHls`, but the test only avoids looking at it. It never pins down that the missing field is read as null rather than as some default or as the first entry's value. Nothing exercises a list with no webradios at all, even though the request probably walks the list to fill in the ad strings, and an empty array is the easiest way for that walk to go wrong. On the detail side, the metadata has exactly one `next` song and two `playlist` songs. The test reads `next.get(0)` and `playlist.get(1)`, but it would still pass if extra entries were parsed or if the first past song were dropped or reordered.

I considered keeping one method and adding more assertions to it. That makes the coupling worse, not better. The rule already gives every test a fresh config answer, and each test can add the list or metadata answer it needs, so splitting costs little. I end up with three tests. `readsEveryWebradioWithItsAds` covers the two-entry list. `readsAnEmptyWebradioList` covers an empty JSON array. `readsAWebradiosCurrentNextAndPastSongs` covers the metadata. I keep `Await.remoteConfig()` in each one. In the list tests the ad strings depend on it. In the detail test it costs nothing, and dropping it would assume that the detail request is independent of the config, which I haven't confirmed.

Here is the two-entry example. The list JSON has id "1" with stream "http://live.example/rock.m3u8" and id "2" with only a title. Under the present lines the test asserts size 2, checks the first stream, and loops over both for the ad strings. The second entry's stream is never inspected. Under the new lines the same input also needs `webradios.get(1).streamingUrlHls` to be null, which needs a static import of `assertNull`. The loop over ad strings is kept unchanged, so both entries must still carry "google_adv_prefix|GOOGLE_BIGRECTANGLE|empty_section" and the matching floor string.

For the empty case, the list answer is "[]". I expect `loadDataFromNetwork` to return a response of size 0 rather than throw, which is probably how a list with no webradios should behave. The assertion is only on the size, because with no entries there are no ad strings to check.

For the metadata, the JSON has "now" with artist Queen, "next" with Jump, and "playlist" with Roxanne then Creep. The present test gets "Queen", "Jump" and "Creep". The new test keeps those three checks and adds a next size of 1, a playlist size of 2, and "Roxanne" at playlist index 0. Together these fix both the number and the order of the past songs. The detail request is still built with the same full metadata URL as before. That keeps the mapping from the URL to the path "/webradio/rock/metadata" that the outside-host rule serves.

No check is dropped or loosened. Every earlier assertion appears in one of the new methods. The header comment currently says the test adds both the list and metadata answers and calls both requests. It needs rewording to describe separate tests, the empty list, and each test adding only the answer it needs. The comment about the second webradio's stream also changes, because that stream is now checked rather than skipped.

@@ -1,9 +1,10 @@
 /*
- * Checks that the webradio list request reads every webradio from the JSON list and fills each
- * one's rectangle and floor ad strings from the remote config. It also checks that the detail
- * request reads the current, next and past songs. The rule serves the config answer for every
- * test, and the test adds the list and metadata answers. It then waits for the config and calls
- * loadDataFromNetwork on both requests directly on the test thread.
+ * Checks that the webradio list request reads every webradio from the JSON list, including an
+ * empty list, and fills each one's rectangle and floor ad strings from the remote config. A
+ * separate test checks that the detail request reads the current, next and past songs. The rule
+ * serves the config answer for every test, and each test adds only the list or metadata answer it
+ * needs. Each test then waits for the config and calls loadDataFromNetwork directly on the test
+ * thread.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,13 +36,11 @@
             "{\"advertisingUnits\":{\"masthead\":{},\"rectangle\":{\"googleMobileAds\":{}},\"floor\":{\"googleMobileAds\":{}}}}");
 
     @Test
-    public void readsTheWebradiosWithTheirAdsAndAWebradiosSongs() throws Exception {
-        // The second webradio has no streamingUrlHls, so only the first one's stream is checked,
-        // while the ad strings are expected on both.
+    public void readsEveryWebradioWithItsAds() throws Exception {
+        // The second webradio has no streamingUrlHls, so its stream must stay null, while the ad
+        // strings are expected on both.
         hosts.answer("/api/pub/v1/webradios?orderby=date&order=desc", "[{\"id\":\"1\",\"title\":\"Deejay Rock\",\"streamingUrlHls\":\"http://live.example/rock.m3u8\"},"
-                        + "{\"id\":\"2\",\"title\":\"Deejay Jazz\"}]")
-                .answer("/webradio/rock/metadata", "{\"success\":\"true\",\"now\":{\"title\":\"Innuendo\",\"artist\":\"Queen\"},"
-                        + "\"next\":[{\"title\":\"Jump\"}],\"playlist\":[{\"title\":\"Roxanne\"},{\"title\":\"Creep\"}]}");
+                + "{\"id\":\"2\",\"title\":\"Deejay Jazz\"}]");
         // The ad strings come from the config, so the config must be loaded before the list
         // request runs.
         Await.remoteConfig();
@@ -48,14 +48,34 @@
         GarsatixWebradiosListResponse webradios = new WebradioListRequest().loadDataFromNetwork();
         assertEquals(2, webradios.size());
         assertEquals("http://live.example/rock.m3u8", webradios.get(0).streamingUrlHls);
+        assertNull(webradios.get(1).streamingUrlHls);
         for (GarsatixWebradio webradio : webradios) {
             assertEquals("google_adv_prefix|GOOGLE_BIGRECTANGLE|empty_section", webradio.htmlAdvBigrectangle);
             assertEquals("google_adv_prefix|GOOGLE_FLOOR|empty_section", webradio.htmlAdvFloor);
         }
+    }
+
+    @Test
+    public void readsAnEmptyWebradioList() throws Exception {
+        hosts.answer("/api/pub/v1/webradios?orderby=date&order=desc", "[]");
+        Await.remoteConfig();
+
+        GarsatixWebradiosListResponse webradios = new WebradioListRequest().loadDataFromNetwork();
+        assertEquals(0, webradios.size());
+    }
+
+    @Test
+    public void readsAWebradiosCurrentNextAndPastSongs() throws Exception {
+        hosts.answer("/webradio/rock/metadata", "{\"success\":\"true\",\"now\":{\"title\":\"Innuendo\",\"artist\":\"Queen\"},"
+                + "\"next\":[{\"title\":\"Jump\"}],\"playlist\":[{\"title\":\"Roxanne\"},{\"title\":\"Creep\"}]}");
+        Await.remoteConfig();
 
         GarsatixWebradioDetailResponse detail = new WebradioDetailRequest("http://www.garsatix.it/webradio/rock/metadata").loadDataFromNetwork();
         assertEquals("Queen", detail.now.artist);
+        assertEquals(1, detail.next.size());
         assertEquals("Jump", detail.next.get(0).title);
+        assertEquals(2, detail.playlist.size());
+        assertEquals("Roxanne", detail.playlist.get(0).title);
         assertEquals("Creep", detail.playlist.get(1).title);
     }
 }
